The first-install consent dialog only copes with a message that holds exactly two well-formed 《…》 titles. If a bracket or a title is missing, the dialog crashes as it opens. If a title is named again later in the text, the repeat is not a link. The closing 》 is coloured like the link but ignores taps.

Every complete title in the message should be a link, brackets included. The first distinct title opens page 1, the second opens page 2, and a repeated title opens its own page again. Anything else should display as plain text, so that wording changes stay safe.

The message comes from R.string.first_install_message, and onCreate turns parts of it into links with four indexOf calls. It looks for the first 《 and the first 》, then for the next pair after endPos1 + 1. Each pair gets a ClickableSpan for the tap and a ForegroundColorSpan for the pink colour. So the code has the number of titles built into its structure, although the text itself lives in a resource that can be reworded without anyone opening this class.

The worst consequence is the crash. indexOf returns -1 when a bracket is absent, and that value goes straight into setSpan, which throws an IndexOutOfBoundsException for a negative start. The existing comment even states the requirement of two pairs, but nothing enforces it. Since this happens in onCreate, the exception comes out while the dialog is being shown, and the user never reaches either button.

Take the message 请阅读《用户协议》, where 《 is at 3 and 》 is at 8. The first pair works. The second search starts at 9, which is the end of the text, so startPos2 and endPos2 are both -1 and the setSpan call for button2 throws. With the new lines, the pattern finds a single match with the range 3..8, one span goes on from 3 to 9 with page 1, and the dialog opens normally.

The second weakness is repetition. Consent texts often name an agreement at the start and again near the agree sentence. Take 请阅读《用户协议》和《隐私政策》，同意《用户协议》, with titles at 3..8, 10..15 and 19..24. Today only the first two become links and the third is ordinary text. If the repeat came before 《隐私政策》 instead, it would be worse: the second 《用户协议》 would open page 2, because the page depends on the pair's position alone.

For that reason I key the page on the title text. linkProtocolTitles keeps a map from title to page, and a title that is not in the map yet takes the next entry of PROTOCOL_PAGES. In the example, 《用户协议》 takes page 1, 《隐私政策》 takes page 2, and the third match finds page 1 in the map. For a message with two different titles the result is the same as now: the first opens page 1 and the second opens page 2.

A third distinct title needs a decision. I could go on counting and pass 3 to UserRouter.openUserProtocol, but only 1 and 2 are used here, and I have no reason to believe that a page 3 exists. A link that leads nowhere is worse than plain text in a consent dialog. So getOrNull on PROTOCOL_PAGES returns null once both pages are taken, and the loop continues without adding a span. It does not stop there, because a known title may still come back later in the message.

To find the titles I prefer a regular expression over more indexOf arithmetic. The smallest repair would be to check each of the four positions for -1, but that keeps the duplicated blocks and does nothing for repeated titles. The pattern accepts a 《, at least one character that is neither bracket, and a 》. A stray 》, an unclosed 《 or an empty pair therefore never matches, and no index has to be validated before setSpan.

Excluding both brackets inside the title also matters when a 》 is forgotten. For 《甲和《乙》 the present code pairs the first 《 with the only 》 and makes one link over the first five of the six characters, before it fails on the missing second pair. The new pattern matches only 《乙》. That title then opens page 1, since it is the first complete one. This may be the wrong page for it, and code that only knows the order of titles cannot tell. Still, it is a wording mistake that shows up when someone taps the link, and no longer a crash.

The mismatch at the closing bracket has a simple cause: two spans with two different ends. The ClickableSpan stops at endPos1, which is exclusive, while the ForegroundColorSpan stops at endPos1 + 1. With brackets at 3 and 8, taps cover 3 to 7 and the colour covers 3 to 8. I give both jobs to one span class, ProtocolSpan, so that the ranges cannot differ. Its end is match.range.last + 1, which is 9 here, so a tap on the 》 opens the page too.

ProtocolSpan sets the colour in updateDrawState. ClickableSpan applies the default link colour and an underline there, so I call super first and then overwrite the colour with theme_pink. The titles keep the pink text and the underline they have now. The one visible difference is that the underline now also runs under the closing 》, which follows from the bracket being part of the link. ForegroundColorSpan is then no longer needed, and its import gives way to the one for TextPaint.

The rest of the dialog does not need to change. LinkMovementMethod is still set on messageText before the text is assigned, and a message without any title simply has no spans for it to act on. LoginTypeFragment and MainActivity both create the dialog with a context and a trailing lambda, and the constructor stays as it is. The comment at the top of the file describes two passages that open pages 1 and 2, so it has to describe the new rule about distinct, repeated and further titles.

A test should read the ClickableSpans from messageText and pin down their ranges and pages. The two-title message should give 3 to 9 and 10 to 16, with pages 1 and 2. The message with the repeat should add a third span from 19 to 25 that opens page 1. A message with one title, one with no brackets and one with an unclosed 《 should all show without an exception. Finally, a third distinct title should carry no span, while a known title after it should still be a link.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent dialog that cannot be cancelled, with a message whose two 《…》 passages open
- * protocol pages 1 and 2 when tapped. The confirm button hands off to NotAgreeDialog and dismisses
+ * Shows a consent dialog that cannot be cancelled, with a message whose 《…》 titles open protocol
+ * pages when tapped. The first distinct title opens page 1 and the second opens page 2, also where
+ * they are repeated. Any further title stays plain text.
+ * The confirm button hands off to NotAgreeDialog and dismisses
  * this dialog. The cancel button records agreement in KvStore, runs okCallback and dismisses. This
  * dialog calls okCallback only on that agreement path.
  */
@@ -11,9 +13,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,14 @@
 import cn.peldarel.tiaoyin.databinding.DialogFirstInstallBinding
 
 class FirstInstallDialog(context: Context, private val okCallback: () -> Unit) : Dialog(context, R.style.Dialog) {
+
+    private companion object {
+        // Pages for openUserProtocol, in the order in which the message first names their titles.
+        val PROTOCOL_PAGES = listOf(1, 2)
+
+        // A complete title with its brackets. Unpaired brackets and an empty 《》 do not match.
+        val TITLE_REGEX = Regex("《[^《》]+》")
+    }
 
     private lateinit var mBinding: DialogFirstInstallBinding
 
@@ -52,45 +62,10 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        val span = SpannableString(context.getString(R.string.first_install_message))
-        // The message string must hold two 《…》 pairs. A missing bracket gives -1 here, and setSpan
-        // rejects a negative index.
-        val startPos1 = span.indexOf("《", 0, false)
-        val endPos1 = span.indexOf("》", 0, false)
-        val button1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UserRouter.openUserProtocol(context, 1)
-            }
-        }
-        // The clickable range leaves out the closing 》, while the colour span below includes it.
-        // With 《 at 5 and 》 at 12, taps cover 5 to 11 and the colour covers 5 to 12.
-        span.setSpan(button1, startPos1, endPos1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_pink)),
-            startPos1,
-            endPos1 + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Searching from just past the first 》 finds the second pair.
-        val startPos2 = span.indexOf("《", endPos1 + 1, false)
-        val endPos2 = span.indexOf("》", endPos1 + 1, false)
-        val button2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UserRouter.openUserProtocol(context, 2)
-            }
-        }
-        span.setSpan(button2, startPos2, endPos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_pink)),
-            startPos2,
-            endPos2 + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
+        val message = context.getString(R.string.first_install_message)
         // Without LinkMovementMethod the ClickableSpans receive no taps.
         mBinding.messageText.movementMethod = LinkMovementMethod.getInstance()
-        mBinding.messageText.text = span
+        mBinding.messageText.text = linkProtocolTitles(message)
 
         mBinding.confirmButton.setOnClickListener {
             showNotAgreeDialog()
@@ -101,6 +76,25 @@
         }
     }
 
+
+    // A new title takes the next free page, and a repeated title opens the page it already has.
+    // Once every page is taken, other titles stay plain text.
+    private fun linkProtocolTitles(message: String): SpannableString {
+        val span = SpannableString(message)
+        val pagesByTitle = mutableMapOf<String, Int>()
+        for (match in TITLE_REGEX.findAll(message)) {
+            val title = match.value
+            val page = pagesByTitle[title] ?: PROTOCOL_PAGES.getOrNull(pagesByTitle.size) ?: continue
+            pagesByTitle[title] = page
+            span.setSpan(
+                ProtocolSpan(page),
+                match.range.first,
+                match.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return span
+    }
 
     private fun showNotAgreeDialog() {
         NotAgreeDialog(context, okCallback).show()
@@ -113,4 +107,19 @@
         okCallback()
         dismiss()
     }
+
+    // One tappable title. It also sets the colour, so the coloured and tappable ranges are the same.
+    private inner class ProtocolSpan(private val page: Int) : ClickableSpan() {
+        private val titleColor = ContextCompat.getColor(context, R.color.theme_pink)
+
+        override fun onClick(widget: View) {
+            UserRouter.openUserProtocol(context, page)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class sets the underline and the default link colour, which is replaced here.
+            super.updateDrawState(ds)
+            ds.color = titleColor
+        }
+    }
 }
